The tabs screen behind Il salone → In breve is tested only by driving the pager directly. The first test moves the pager with setCurrentItem and reads each page. Nothing checks that the tab strip and the pager stay in step. If tapping a tab header stopped turning the pager, or a swipe no longer moved the selected tab, every test would still pass while users saw the wrong page under the highlighted tab. A case is needed for both directions: choosing a tab shows that tab's page, and turning the pager selects its tab.

Both tests in this class reach the tabs activity the same way. They start MainActivity, tap "Il salone" and then "In breve", and build a PagerTabActivity from the intent that `next(main)` hands over. After that they only ever touch the pager. `pagerShowsOneTabPerRow` calls `vp.setCurrentItem(i, false)`, then reads the tab's text with `tabs.getTabAt(i).getText()`. That ties each tab title to the page at the same index. It never shows that selecting a tab moves the pager, or that moving the pager moves the selection. The TabLayout is only read, never acted on.

That gap matters because the tab strip is what the user really touches. The link between `R.id.sliding_tabs` and `R.id.viewpager` is probably made with setupWithViewPager in the activity. If it were dropped or made against the wrong pager, the titles could still be set by hand and match by index. The existing assertions would stay green while taps did nothing.

I want a third test that drives the link both ways. First it checks the starting state. The tab count equals the adapter's count, and tab 0 is selected with the pager on item 0. Then it selects tab 3 through `tabs.getTabAt(3).select()`, idles the main looper, and expects `vp.getCurrentItem()` to be 3. The page made for item 3 must describe as "FoldingFragment 3", the same text the first test already pins for "Prossimi eventi". Then it turns the pager back to item 1 without smooth scrolling, idles, and expects `tabs.getSelectedTabPosition()` to be 1, with that tab's text "Foto". Going backwards matters: a listener that only followed forward moves would pass a one-way check. Last, the title in `R.id.text_tab` must still read "In breve", since choosing pages should not retitle the screen.

The indices are chosen with the PDF in mind. The first test's comment explains the PdfFragment cannot render under Robolectric, and that tab 5 already pulls in its neighbour 6. Selecting tab 3 makes the pager hold pages 2 to 4, and going to 1 keeps it among 0 to 2. Neither move gets near item 7, so no download starts and no stray toast is left behind. A tab select uses smooth scrolling, but the pager sets its current item before scrolling, so `getCurrentItem()` is right once the looper has idled.

For example, on the current code the new case starts with `getSelectedTabPosition()` equal to 0 and the current item 0. After `select()` on tab 3 it should read current item 3 and "FoldingFragment 3". After `setCurrentItem(1, false)` it should read selected tab 1 and "Foto". If the tabs were not wired to the pager, the first check after the select would fail with 0 in place of 3.

The new test needs the same three-step path into the activity as the other two. Copying those four lines a third time invites the copies to drift, for example if the menu labels change. So I am moving the path into one private helper that returns the ActivityController, since the second test needs the controller to pause, stop and destroy. The first test takes `.get()` from it, the second keeps the controller, and the new test takes `.get()` as well. The helper declares `throws Exception` like the tests, so whatever `startMain`, `tap` or `next` may throw still passes through. `MainActivity` and `Intent` stay used inside it.

I considered adding the tab checks to the loop of `pagerShowsOneTabPerRow`. That would tangle two concerns: that test is about what each page shows, and its loop deliberately stops moving the pager after tab 5. A separate test keeps the failure message pointed at the link between strip and pager.

No existing assertion is loosened. Both current tests still assert the same values after the same steps; only the way they open the activity is shared. No new imports are needed: TabLayout, Fragment, Looper, TextView, Robolectric and ActivityController are already imported.

@@ -39,10 +39,7 @@
     /** Il salone -> In breve: one tab per pager row of that menu, each showing its kind of page. */
     @Test
     public void pagerShowsOneTabPerRow() throws Exception {
-        MainActivity main = startMain(new Intent());
-        tap("Il salone");
-        tap("In breve");
-        PagerTabActivity pager = Robolectric.buildActivity(PagerTabActivity.class, next(main)).setup().get();
+        PagerTabActivity pager = openInBreve().get();
         assertEquals("In breve", ((TextView) pager.findViewById(R.id.text_tab)).getText().toString());
 
         TabLayout tabs = pager.findViewById(R.id.sliding_tabs);
@@ -75,13 +72,37 @@
                 "Sito: WebPageFragment https://www.example.com/ browsable"), shown);
     }
 
+    /** Choosing a tab turns the pager to its page, and turning the pager selects its tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        PagerTabActivity pager = openInBreve().get();
+        TabLayout tabs = pager.findViewById(R.id.sliding_tabs);
+        PagerViewFixer vp = pager.findViewById(R.id.viewpager);
+        assertEquals(vp.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, vp.getCurrentItem());
+
+        // Tapping a tab header moves the pager; the page shown is the one the tab names.
+        // Tabs 1 to 4 keep the pager away from the PDF page, which cannot load here.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals("FoldingFragment 3", describe((Fragment) vp.getAdapter().instantiateItem(vp, 3)));
+
+        // Turning the pager (as a swipe does) selects the matching tab, going back as well.
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Foto", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // The title above the tabs stays the menu's, whatever page is shown.
+        assertEquals("In breve", ((TextView) pager.findViewById(R.id.text_tab)).getText().toString());
+    }
+
     /** Pages made again (back from the back stack) show their rows once; leaving before the PDF arrives is quiet. */
     @Test
     public void pagesKeepTheirRowsAndTheTabsCanBeLeftEarly() throws Exception {
-        MainActivity main = startMain(new Intent());
-        tap("Il salone");
-        tap("In breve");
-        ActivityController<PagerTabActivity> controller = Robolectric.buildActivity(PagerTabActivity.class, next(main)).setup();
+        ActivityController<PagerTabActivity> controller = openInBreve();
         PagerViewFixer vp = controller.get().findViewById(R.id.viewpager);
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         for (int i = 1; i <= 2; i++) {
@@ -102,6 +123,14 @@
         controller.pause().stop().destroy();
         waitFor(() -> shadowOf(pdf.toast).isCancelled()); // the download's answer has arrived
         assertNull(pdf.pdfAdapter);
+    }
+
+    /** Opens Il salone -> In breve and sets up the tabs activity it starts. */
+    private ActivityController<PagerTabActivity> openInBreve() throws Exception {
+        MainActivity main = startMain(new Intent());
+        tap("Il salone");
+        tap("In breve");
+        return Robolectric.buildActivity(PagerTabActivity.class, next(main)).setup();
     }
 
     /** What the user sees in a tab's page. */
